RepeatWorker always hands its notification to the system and finishes with a bare success, even when the user has switched off the app's notifications or just this channel. Code that schedules the job therefore cannot tell a reminder that was posted from one that could never appear. The worker should not build or post a blocked notification, and its output data should say whether the notification was posted, blocked for the whole app, or blocked for its channel. A blocked run should still count as success, and the channel should still be created on Android 8.0 and later.

At present doWork calls sendNotification and then returns Result.success() with no data. The comment above the return admits that nothing checks whether the notification was shown. Posting the notification is the whole purpose of this job, so its result carries no information about the one thing it does. If the user has turned notifications off, the worker still builds the RemoteViews, the Intent and the PendingIntent, and then passes the notification to a system that will drop it.

The information is easy to obtain. NotificationManagerCompat, from the same androidx.core.app package as NotificationCompat, reports through areNotificationsEnabled whether the app may show notifications at all. From Android 8.0 the user can also block a single channel, and the system then gives that channel the importance IMPORTANCE_NONE. These are two separate switches in the system settings, and a caller that wants to guide the user back to the right one needs to know which of them is off. I therefore report them as two different outcomes instead of one boolean.

The channel check has to ask the system for the channel. The NotificationChannel object that createNotificationChannel builds would always carry the importance the app requested, whatever the user has chosen since. Registering an existing id does not override the user's choice, so only getNotificationChannel returns the importance that is in force. It can return null, and I use a safe call so that a missing channel does not count as blocked.

This order of steps matters. Today the channel is created inside sendNotification, in the middle of assembling the notification. If I simply skipped sendNotification for a blocked run, a user who has notifications off would never get the channel registered, which is a change nobody wants. I move the channel creation to the start of doWork, ahead of the check, and pass the id into sendNotification. The id stays "DownloaderChannel" and the name stays "Repeat Worker", so existing user settings for the channel still apply.

I considered returning Result.failure() or Result.retry() for a blocked notification, and I reject both. A retry cannot help until the user changes a setting, so it would only wake the device repeatedly. A failure would change the final state of work that today succeeds, and it would also stop any work chained after it. Success with output data keeps the state as it is and adds the missing detail. WeatherService builds a OneTimeWorkRequest from RepeatWorker::class.java, and that keeps working, because the constructor is untouched and the work still ends in success. Whether any other work is chained after this job still has to be checked, since a successor would now receive the extra entry as input.

Take a device on API 33 where the app's notifications are off. Under the present lines, doWork goes through the whole of sendNotification, calls notify with id 89 and returns success with empty output. Under the new lines, the channel is created, areNotificationsEnabled returns false, sendNotification is skipped, and the result is success with notification_outcome set to app_blocked.

Now take API 28 with the app's notifications on but this channel turned off. The present result is again an empty success, identical to that of a run whose notification appears. With the change, the first check passes, getNotificationChannel("DownloaderChannel") returns a channel whose importance equals IMPORTANCE_NONE, and the output holds channel_blocked. If both switches are off, app_blocked wins, because the app-wide check comes first. That is the useful answer, since enabling only the channel would not bring the notification back. On API 24 there are no channels, so the version check skips the second test and only app_blocked or posted is possible.

The value posted has a limited meaning, which should be clear to anyone who reads it. It says that nothing was blocking the notification when the worker looked and that notify was called. It does not say that the user saw it, and a setting changed between the check and the notify call would go unnoticed. I accept that small window, because the result describes a reminder and nothing critical depends on it.

The key and the three values go into the companion object as public constants, so that calling code does not have to repeat the strings. Two comments also need attention. The description at the top of the file says that every run posts a notification, which is no longer true, and the comment on the fixed id says that each run replaces the earlier notification. A blocked run replaces nothing, so I reword both.

Tests should pin down all three outcomes and assert in each case that the result is a success. For both blocked cases they should also check that nothing was posted, and that the channel exists on API 26 and later even when the app's notifications are off. One more case should cover a version below API 26, where an allowed notification yields posted without any channel lookup.

@@ -1,6 +1,7 @@
 /*
- * A WorkManager job that, each time it runs, posts one notification built from a custom layout and
- * reports success. Tapping the notification starts MainActivity with a junk_clean action, and on
+ * A WorkManager job that, each time it runs, posts one notification built from a custom layout,
+ * unless the user has blocked it. It reports success either way, with output data that says what
+ * happened. Tapping the notification starts MainActivity with a junk_clean action, and on
  * Android 8.0 and later the channel is created before the notification is built.
  */
 package vpn.video.downloader.cleaner_utils.service
@@ -17,6 +18,8 @@
 
 import androidx.annotation.RequiresApi
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 
@@ -27,14 +30,27 @@
     Worker(appContext, workerParams) {
 
     override fun doWork(): Result {
-        sendNotification()
+        // The channel is created even when the notification turns out to be blocked, so that the
+        // user can always find it in the system settings.
+        val channelId = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            createNotificationChannel("DownloaderChannel", "Repeat Worker")
+        } else {
+            "DownloaderChannel"
+        }
+        val blockedOutcome = findBlockedOutcome(channelId)
+        if (blockedOutcome == null) {
+            sendNotification(channelId)
+        }
 
-        // Success is returned without checking whether the notification was shown, so WorkManager
-        // never retries this work.
-        return Result.success()
+        // A blocked notification also counts as success, because a retry cannot help until the
+        // user changes the setting.
+        val output = Data.Builder()
+            .putString(KEY_OUTCOME, blockedOutcome ?: OUTCOME_POSTED)
+            .build()
+        return Result.success(output)
     }
 
-    private fun sendNotification() {
+    private fun sendNotification(channelId: String) {
         val contentView =
             RemoteViews(applicationContext.packageName, R.layout.custom_clean_notification)
         val intent = Intent(applicationContext, MainActivity::class.java)
@@ -49,12 +65,7 @@
         val requestID = 21
         val pendingIntent =
             PendingIntent.getActivity(applicationContext, requestID, intent, flagMutable)
-        val channelId = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            createNotificationChannel("DownloaderChannel", "Repeat Worker")
-        } else {
-            "DownloaderChannel"
-        }
-        // A fixed id means each run replaces the earlier notification instead of adding another.
+        // A fixed id means each new notification replaces the earlier one instead of adding another.
         val notificationId = 89
 
         val notification = NotificationCompat.Builder(applicationContext, channelId)
@@ -68,6 +79,23 @@
         ) as NotificationManager
         notificationManager.notify(notificationId, notification)
 
+    }
+
+    // Returns the outcome to report when the user has blocked the notification, or null when it can
+    // be posted. The app-wide switch comes first because it also silences enabled channels.
+    private fun findBlockedOutcome(channelId: String): String? {
+        if (!NotificationManagerCompat.from(applicationContext).areNotificationsEnabled()) {
+            return OUTCOME_APP_BLOCKED
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Only the channel held by the system carries the importance that the user has chosen.
+            val service = applicationContext.getSystemService(Context.NOTIFICATION_SERVICE)
+            val channel = (service as NotificationManager).getNotificationChannel(channelId)
+            if (channel?.importance == NotificationManager.IMPORTANCE_NONE) {
+                return OUTCOME_CHANNEL_BLOCKED
+            }
+        }
+        return null
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
@@ -88,4 +116,12 @@
         return channelId
     }
 
+    companion object {
+        // Key in the output data, followed by the values it can hold.
+        const val KEY_OUTCOME = "notification_outcome"
+        const val OUTCOME_POSTED = "posted"
+        const val OUTCOME_APP_BLOCKED = "app_blocked"
+        const val OUTCOME_CHANNEL_BLOCKED = "channel_blocked"
+    }
+
 }
